The history list can only be narrowed to one customer and one currency at a time. If someone enters `C001,C002` as the customer, the whole text is compared as a single id, so the list will normally come back empty. Comparing what related customers were quoted for the same stock item means repeating the search for each of them.

Let both filters accept several ids separated by commas and show lines matching any of them. Ignore spaces around listed ids, empty entries and repeats. A blank filter, or a single id without a comma, must behave exactly as it does today.

The customer and currency values are read from the custom view as plain strings, `custId` and `currId`. Each one that is not null and not empty becomes a `CriteriaItem` with the keyword `=` and the complete string as its value. An empty one contributes nothing, so leaving the field blank widens the list. The text between those two steps is never looked at, which is the whole cause of the limitation.

Take a customer filter of `C001,C002`. Under the present lines, `custIdCriteriaItem` is an equality on `custId` with the single value `C001,C002`. Only a line whose customer id is literally that nine-character text can match, and normally there is none. The user sees an empty list with nothing to say that the comma was taken as part of the id. Currency behaves the same way with `USD,HKD`.

What I want is for the same text to turn into one criterion matching any of the listed ids. With the new code, `C001,C002` produces the clause `CUST_ID IN (?, ?)` with `C001` and `C002` bound in that order. It remains one entry in `mandatoryCriteriaItems`, in the position the customer equality holds today, so the criteria that follow it keep their relative order.

The tempting shortcut is to add one equality item per id to the list. That would be wrong: every entry in `mandatoryCriteriaItems` is a further restriction, so two different customer equalities would demand that a line belong to both customers at once. The alternatives have to live inside a single criterion, and an `IN` clause says precisely that.

Another option is to keep the property-based `CriteriaItem` and give it an `IN` keyword with several values. I don't know that the framework expands placeholders for that combination, and I would rather not guess. `CriteriaItem` can also be built from a ready clause and given its values through `addValue`, which is probably how the location restriction in this same method already works. I follow that form, and the ids travel as bound values rather than as text in the SQL.

A ready clause needs a column name instead of a property name, so I introduce `COLUMN_CUST_ID` and `COLUMN_CURR_ID` beside the property constants. The values `CUST_ID` and `CURR_ID` follow the usual mapping from `custId` and `currId`. That mapping is an inference on my part and has to be checked against the template class before this goes out, because a wrong name would only surface when a list is actually entered.

Compatibility for single ids matters most, since that is how the filter is used now. If the text contains no separator, `createFilterCriteriaItem` goes straight to the equality form with the text exactly as entered, without even trimming it. A filter of `C001` therefore gives an equality on `custId` with `C001`, as before, and the blank case never reaches the helper because the existing null and length checks stay in front of it.

Once there is a comma, the text is a list and I can be tolerant about how it is typed. `splitFilter` trims each entry, skips the empty ones and gathers the rest in a `LinkedHashSet`. So `USD, HKD ,USD` gives `CURR_ID IN (?, ?)` with `USD` and `HKD`. The linked set drops the repeat while keeping the order of entry, which makes the bound values predictable and easy to compare with what was typed.

Two short cases deserve care. `C001,` leaves one id after splitting, and an `IN` with a single member would work, but the equality form is simpler and identical to what `C001` alone yields. A filter made only of commas and spaces leaves no ids at all. An empty `IN ()` is not valid SQL in most databases, and dropping the criterion would silently show every customer to someone who did type something. I keep today's equality on the raw text for that case, so `,` goes on matching nothing in practice.

The one thing that really changes meaning is an id that itself contains a comma. Today such an id can be entered and found; afterwards it would be read as two. Short codes of this kind probably never contain commas, but the master data should be checked for it. Any other separator would carry the same doubt, and a comma is what people type without being told.

The equality form is now needed from several branches, so it belongs in one small method, `createEqualCriteriaItem`. The organisation and stock criteria repeat the same three steps of constructing, setting `=` and setting the value, so I build them through it as well. They are deliberately not routed through the list handling: the organisation comes from the application home and the stock id from the selected filter bean, and each must stay a single exact value even if it happened to contain a comma. The stock id is still read by reflection at the same point, so a missing property still throws and ends `setup` in its catch.

For the rest of the program nothing moves. The block that lists this history is created with this class as its buffering thread, and the constructor and the signature of `setup` are untouched. The helpers are private and static, since they depend only on their arguments. Whether the input fields in the custom view allow text long enough for a list is something still to be checked there. Some databases also cap the number of members in an `IN` list, but a hand-typed filter is unlikely to come near such a cap, so I add no splitting into groups.

The descriptions need to follow the behaviour. The comment above the two filters speaks of an equality criterion for each, which would no longer be true for a list, and the summary at the top of the source should say that several ids are possible. I also give `setup` a short description of how the filter text is read, because the comma rule is the part a later reader could not infer from the field names.

A test should pin the resulting SQL and bound values for a handful of inputs: blank, `C001`, ` C001` with its leading space preserved, `C001,C002`, `USD, HKD ,USD`, `C001,` and a lone comma. The most useful one combines a customer list with a currency list and asserts the full order of `preparedStatementParameters`, customers first, then currencies, then the organisation. A mismatch between placeholders and values is the failure that would be hardest to notice from the screen. A stock id containing a comma should also be shown to stay one bound value.

@@ -2,7 +2,8 @@
  * Builds the parameterised SQL query, with its bound values, that lists history lines for a single
  * stock item chosen in a filter view. Results are restricted to the user's organisation and to
  * documents no older than a configured number of days. Customer and currency filters from the
- * custom view are added only when present. For non-admin users, setup adds location,
+ * custom view are added only when present, and each may list several ids separated by commas, any
+ * of which may match. For non-admin users, setup adds location,
  * customer-control and access-control restrictions, then stores the SQL and bound values in the
  * inherited preparedStatementSQL and preparedStatementParameters fields.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +44,15 @@
     private static final String PROPERTY_CURR_ID = "currId";
     private static final String PROPERTY_ORG_ID = "orgId";
     
+    // Column names behind the filter properties, needed where a criterion is written as a clause.
+    private static final String COLUMN_CUST_ID = "CUST_ID";
+    private static final String COLUMN_CURR_ID = "CURR_ID";
+    
+    /**
+     * Separates the ids when a customer or currency filter lists more than one.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+    
     private static final int DEF_MAX_DAY_OF_HISTORY = 90;
     
     /**
@@ -60,6 +72,11 @@
         }
     }
 
+    /**
+     * Prepares the SQL and its bound values from the selected stock item and the custom view.
+     * The customer and currency filters each take a single id, or several ids separated by commas
+     * such as "C001,C002". A line is listed when it matches any id of each filter in use.
+     */
     @Override
     public void setup() {
         try {
@@ -74,25 +91,16 @@
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
             String custId = (String) ValueContextUtility.findValueIn(getValueContexts(), "custId", CustomView.CONTEXT_NAME, false);
             String currId = (String) ValueContextUtility.findValueIn(getValueContexts(), "currId", CustomView.CONTEXT_NAME, false);
-            // Each of customer and currency becomes an equality criterion only when it is
-            // non-empty, so blanks widen the query.
+            // Each of customer and currency becomes one criterion only when it is non-empty, so
+            // blanks widen the query. A list of ids stays a single criterion matching any of them.
             if (custId != null && custId.length() != 0) {
-                CriteriaItem custIdCriteriaItem = new CriteriaItem(PROPERTY_CUST_ID, String.class);
-                custIdCriteriaItem.setKeyWord("=");
-                custIdCriteriaItem.setValue(custId);
-                mandatoryCriteriaItems.add(custIdCriteriaItem);
+                mandatoryCriteriaItems.add(createFilterCriteriaItem(PROPERTY_CUST_ID, COLUMN_CUST_ID, custId));
             }
             if (currId != null && currId.length() != 0) {
-                CriteriaItem currIdCriteriaItem = new CriteriaItem(PROPERTY_CURR_ID, String.class);
-                currIdCriteriaItem.setKeyWord("=");
-                currIdCriteriaItem.setValue(currId);
-                mandatoryCriteriaItems.add(currIdCriteriaItem);
+                mandatoryCriteriaItems.add(createFilterCriteriaItem(PROPERTY_CURR_ID, COLUMN_CURR_ID, currId));
             }
             // The organisation criterion is always present, whatever the custom view supplies.
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            mandatoryCriteriaItems.add(orgIdCriteriaItem);
+            mandatoryCriteriaItems.add(createEqualCriteriaItem(PROPERTY_ORG_ID, applicationHome.getOrgId()));
             
             /**
              * Filter out documents out of max day of history.
@@ -125,12 +133,10 @@
                 mandatoryCriteriaItems.add(locIdCriteriaItem);
             }
             
-            CriteriaItem stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-            stkIdCriteriaItem.setKeyWord("=");
             // The stock id comes from the filter bean by reflection. A missing property throws and
-            // ends setup in the catch below.
-            stkIdCriteriaItem.setValue((String) PropertyUtils.getProperty(selectedFilterBean, PROPERTY_STK_ID));
-            mandatoryCriteriaItems.add(stkIdCriteriaItem);
+            // ends setup in the catch below. It is always one exact id, never a list.
+            String stkId = (String) PropertyUtils.getProperty(selectedFilterBean, PROPERTY_STK_ID);
+            mandatoryCriteriaItems.add(createEqualCriteriaItem(PROPERTY_STK_ID, stkId));
             
             if (!BusinessUtility.isAdmin(userId)) {
                 String userControlSQL = EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(new ApplicationHomeVariable(applicationHome), "HISQUOT");
@@ -175,4 +181,59 @@
         }
     }
 
+    /**
+     * Creates the criterion for a non-empty customer or currency filter. Text without a separator
+     * is compared exactly as entered. A list of ids becomes an IN clause with one bound value for
+     * each id.
+     */
+    private static CriteriaItem createFilterCriteriaItem(String propertyName, String columnName, String filter) {
+        if (filter.indexOf(FILTER_SEPARATOR) < 0) {
+            return createEqualCriteriaItem(propertyName, filter);
+        }
+        Set<String> ids = splitFilter(filter);
+        if (ids.isEmpty()) {
+            // Only separators were entered. Comparing the raw text keeps the filter in force
+            // instead of widening the query.
+            return createEqualCriteriaItem(propertyName, filter);
+        }
+        if (ids.size() == 1) {
+            return createEqualCriteriaItem(propertyName, ids.iterator().next());
+        }
+        StringBuilder clause = new StringBuilder(columnName).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+        CriteriaItem criteriaItem = new CriteriaItem(clause.toString());
+        for (String id : ids) {
+            criteriaItem.addValue(id);
+        }
+        return criteriaItem;
+    }
+
+    /**
+     * Splits a filter into its ids, in the order entered. Surrounding spaces, empty entries and
+     * repeated ids are dropped.
+     */
+    private static Set<String> splitFilter(String filter) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : filter.split(FILTER_SEPARATOR)) {
+            String id = entry.trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Creates a criterion that compares a text property with exactly one value.
+     */
+    private static CriteriaItem createEqualCriteriaItem(String propertyName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
 }
